The scanner configuration setters accept numbers that cannot mean anything. A negative polygon line width, hint corner radius, size limit, accepted score or snapping sensitivity is stored as given, and so is a NaN or infinite score or sensitivity. A NaN image scale even survives the clamping. The mistake then only surfaces in whatever reads the configuration, far from the faulty call. Such values should be refused at the call with an IllegalArgumentException that names the setting and the value, leaving any earlier value in place. Zero, large finite values and out-of-range image scales must behave as they do today.

The setters of this class are thin: each one puts its argument into `cameraConfiguration` under one key. For colours and texts that is fine, because almost any value is usable. For the numeric settings it is not. The header comment says openly that values are stored without checks and that whatever reads the map must cope with out-of-range widths, radii or scores. That moves the duty away from the only place that knows who supplied the value.

The distance matters because of how the object is used. `WorkflowScannerActivity.newIntent` takes a `WorkflowScannerConfiguration`, and the header says the whole map travels through a `Parcel`. A bad number is therefore probably read in another component, after the calling code has already returned. If it fails there, the stack trace points at the reader and not at the setter call that introduced it. If it does not fail, the screen just looks or behaves oddly.

The one setter that does guard its input, `setImageScale`, has a hole. It computes `min(max(0F, imageScale), 1F)`, which handles -0.5 and 1.7 correctly. For NaN, however, `max(0F, NaN)` is NaN, and `min(NaN, 1F)` is NaN again, so NaN is stored under `IMAGE_SCALE`. The comment above it even records this. A reader that trusts the promised range of 0..1 gets a value for which every ordered comparison is false.

The obvious alternative is to follow that setter and clamp everything. I decide against it for three reasons. NaN has no nearest valid value, so clamping needs an arbitrary substitute. A size limit of -1 turned into 0 could mean something drastic, such as an empty image, instead of a small correction. And silent correction hides a programming mistake that the caller can fix easily once told about it.

Another option is to ignore a bad call and leave the entry unset, so that the reader falls back to its own default. That is also silent, and it would make a setter call look successful when it had no effect. Throwing an `IllegalArgumentException` through Kotlin's `require` is the ordinary way to report a bad argument, and it puts the setting's name and the offending value in the message, right at the faulty call.

I keep the existing clamping of the image scale for every value it already handles. Callers may rely on 1.7 becoming 1, and infinities also clamp cleanly: positive infinity ends at 1 and negative infinity at 0. Only NaN needs a new answer there, so `setImageScale` gets its own `require` on `isNaN()` and does not share the stricter check used by the other setters.

For the rest, one private helper is enough. `requireNotNegative` takes the setting's name and a `Number`, converts the number to a `Double`, and demands that it is finite and at least zero. Every `Int` and every `Float` converts to `Double` exactly, so the comparison is reliable for all three types in use. The message prints the original boxed value and not the converted one, so a `Float` of -0.1 is reported as -0.1 without extra digits.

The helper only checks and returns nothing, and the storing statements stay as they are. This is deliberate. The comment on `setAutoSnappingSensitivity` says that the stored type is part of the contract for each key, because a reader that casts a `Float` entry to `Double` fails at run time. By leaving the assignments alone I cannot accidentally store the converted `Double` where a `Float` is expected.

Take `setPolygonLineWidth(-3)` as an example. Today -3 goes into the map under `POLYGON_LINE_WIDTH` without complaint. With the check in place the call throws with the message "polygonLineWidth must not be negative, NaN or infinite, but was -3", and the map is untouched. A call with 4 stores 4 both before and after. The same holds for `setAcceptedAngleScore(Double.NaN)`, which is stored today and is refused from now on.

Order matters within each setter. The check has to run before the assignment, so that a refused call leaves the earlier value in place. `setDocumentImageSizeLimit` has two arguments, and both must pass before the `Size` is built. With (2000, -1) it stores a `Size` of width -1 and height 2000 today. Afterwards it throws and names `documentImageWidthLimit`. With (2000, 1500) it still stores `Size(1500, 2000)`, with the width first.

Zero stays acceptable everywhere. A corner radius of 0 is simply a square corner, a line width of 0 may be how someone hides the outline, and a size limit of 0 might be understood by a reader as no limit. I have no ground to forbid any of them. Negative zero also passes, because the comparison is made on a `Double` and -0.0 is equal to 0.0 there.

I also set no upper limits. The sensitivity and the scores probably have a natural maximum, but nothing in these setters states it, and a guessed limit could reject a value that works today. Whether some caller passes a negative number as a special marker, for instance -1 for an unlimited size, still has to be checked. The comments describe no such meaning, so I treat negatives as mistakes.

Several comments become false and have to change along with the code. The header claims there are no checks beyond the image scale, the angle score comment says negatives reach the reader, the line width comment says no lower bound is applied, the hint radius comment says the same by reference, and the image scale comment says NaN passes through. Each affected setter also gets an `@throws` line, because the exception is now something a caller needs to know about.

Tests should pin down both sides of the boundary. For each checked setter, 0 is stored and a negative value throws, and for the `Float` and `Double` ones NaN and both infinities throw as well. One test should set a valid value, make a refused call, and confirm that the first value remains. For the image scale, -0.5, 0.4, 1.7 and the infinities should keep their present results while NaN throws. Finally, the sensitivity entry should still be a `Float`.

@@ -1,10 +1,13 @@
 /*
  * Collects scanner camera and UI settings as a key-value map, with each setter storing one value
  * under the key of a WorkflowScannerConfigurationParams entry. Setters can be called in any order,
- * and a later call for the same key replaces the earlier value. Apart from clamping the image
- * scale, the values are stored without checks, so whatever reads the map must handle out-of-range
- * widths, radii or scores. The whole map is carried through a Parcel by the companion Parceler and
- * restored into a fresh instance.
+ * and a later call for the same key replaces the earlier value. The image scale is clamped into
+ * 0..1, and only NaN is rejected for it. The snapping sensitivity, scores, size limits, line width
+ * and corner radius must be finite and not negative. A rejected call throws an
+ * IllegalArgumentException before anything is stored, so the earlier value stays in place. Upper
+ * limits are not checked, so whatever reads the map must still handle values that are too large.
+ * The whole map is carried through a Parcel by the companion Parceler and restored into a fresh
+ * instance.
  */
 package io.gallero.sdk.ui.view.workflow.configuration
 
@@ -68,8 +71,13 @@
      * This stores a Float, while the angle and size scores below store Doubles. A reader that
      * casts this entry to Double fails at run time, so the stored type is part of the contract for
      * each key.
+     *
+     * There is no check against an upper limit.
+     *
+     * @throws IllegalArgumentException if the sensitivity is negative, NaN or infinite
      */
     fun setAutoSnappingSensitivity(autoSnappingSensitivity: Float) {
+        requireNotNegative("autoSnappingSensitivity", autoSnappingSensitivity)
         cameraConfiguration[WorkflowScannerConfigurationParams.AUTO_SNAPPING_SENSITIVITY.key] = autoSnappingSensitivity
     }
 
@@ -86,22 +94,35 @@
     }
 
     /**
-     * Stored as a Double with no range check, so any value, including negatives, reaches the
-     * reader unchanged.
+     * Stored as a Double. There is no check against an upper limit, so any finite value from zero
+     * upwards reaches the reader unchanged.
+     *
+     * @throws IllegalArgumentException if the score is negative, NaN or infinite
      */
     fun setAcceptedAngleScore(acceptedAngleScore: Double) {
+        requireNotNegative("acceptedAngleScore", acceptedAngleScore)
         cameraConfiguration[WorkflowScannerConfigurationParams.ACCEPTED_ANGLE_SCORE.key] = acceptedAngleScore
     }
 
+    /**
+     * Stored as a Double and checked in the same way as the angle score.
+     *
+     * @throws IllegalArgumentException if the score is negative, NaN or infinite
+     */
     fun setAcceptedSizeScore(acceptedSizeScore: Double) {
+        requireNotNegative("acceptedSizeScore", acceptedSizeScore)
         cameraConfiguration[WorkflowScannerConfigurationParams.ACCEPTED_SIZE_SCORE.key] = acceptedSizeScore
     }
 
     /**
      * The value is clamped into 0..1 before it is stored. For example, -0.5 becomes 0, 1.7 becomes
-     * 1 and 0.4 stays 0.4. NaN passes through both max and min unchanged.
+     * 1 and 0.4 stays 0.4. Infinite values are clamped to the nearer end as well.
+     *
+     * @throws IllegalArgumentException if the scale is NaN
      */
     fun setImageScale(imageScale: Float) {
+        // NaN would pass through both max and min unchanged, so clamping cannot deal with it.
+        require(!imageScale.isNaN()) { "imageScale must be a number, but was $imageScale" }
         cameraConfiguration[WorkflowScannerConfigurationParams.IMAGE_SCALE.key] =
             min(max(0F, imageScale), 1F)
     }
@@ -110,8 +131,15 @@
      * The parameters come height first, but Size is built with the width argument first. A call of
      * (2000, 1500) therefore stores Size(1500, 2000), and callers must keep to this argument
      * order.
+     *
+     * Both limits are checked before the size is stored, so one bad limit never replaces an
+     * earlier size. Zero is stored as given.
+     *
+     * @throws IllegalArgumentException if either limit is negative
      */
     fun setDocumentImageSizeLimit(documentImageHeightLimit: Int, documentImageWidthLimit: Int) {
+        requireNotNegative("documentImageHeightLimit", documentImageHeightLimit)
+        requireNotNegative("documentImageWidthLimit", documentImageWidthLimit)
         cameraConfiguration[WorkflowScannerConfigurationParams.DOCUMENT_IMAGE_SIZE_LIMIT.key] =
             PageStorageProcessor.Configuration.Size(documentImageWidthLimit, documentImageHeightLimit)
     }
@@ -150,9 +178,12 @@
     }
 
     /**
-     * No lower bound is applied, so a zero or negative width is stored as given.
+     * A width of zero is stored as given, and there is no check against an upper limit.
+     *
+     * @throws IllegalArgumentException if the width is negative
      */
     fun setPolygonLineWidth(polygonLineWidth: Int) {
+        requireNotNegative("polygonLineWidth", polygonLineWidth)
         cameraConfiguration[WorkflowScannerConfigurationParams.POLYGON_LINE_WIDTH.key] = polygonLineWidth
     }
 
@@ -227,9 +258,12 @@
     }
 
     /**
-     * As with the line width, the radius is stored without a range check.
+     * As with the line width, a radius of zero is stored as given and no upper limit is checked.
+     *
+     * @throws IllegalArgumentException if the radius is negative
      */
     fun setHintCornerRadius(hintCornerRadius: Int) {
+        requireNotNegative("hintCornerRadius", hintCornerRadius)
         cameraConfiguration[WorkflowScannerConfigurationParams.HINT_CORNER_RADIUS.key] = hintCornerRadius
     }
 
@@ -332,4 +366,18 @@
         cameraConfiguration[WorkflowScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE.key] =
             enableCameraButtonTitle
     }
+
+    /**
+     * Setters call this before they store a value, so a rejected call leaves the map unchanged.
+     * It only checks and returns nothing, so that each setter keeps storing its own argument with
+     * the type that readers of the key expect.
+     */
+    private fun requireNotNegative(name: String, value: Number) {
+        // Int and Float both convert to Double exactly, so one comparison serves all the setters.
+        // The message uses the original value to avoid the extra digits of a converted Float.
+        val number = value.toDouble()
+        require(number.isFinite() && number >= 0.0) {
+            "$name must not be negative, NaN or infinite, but was $value"
+        }
+    }
 }
